Everything this sign bean gives back is silent about where it came from. A count of 0 or a null English text, note or literature passage looks the same whether the matching load or update method was skipped or never meant to run, and nothing shows when a load repeats. When a 签占 screen shows blanks there is no way to tell why. I want fine-grained log output when a getter answers with a default before its load has run, and when a load runs for the first time or again. I also want a one-call summary of which values are still defaults and which text slots are empty. Returned values must stay exactly as they are.

The bean has two kinds of state. The seven cashSign slots are plain setter-and-getter pairs. Four other values have no setter: count, englishText, note and literature. Each of those changes only when its own no-argument method writes a fixed value: loadCount writes 63261, loadNote writes "比喻永记不忘。", and loadEnglishText and updateLiterature write long fixed strings. Until that happens, each getter returns the field default, which is 0 for count and null for the three strings. The header comment says this plainly, so the behaviour is intended. The gap is that it is invisible at runtime.

A caller that receives 0 from getCount or null from getNote cannot tell whether it forgot to call the loader, or whether the object passed through a path that never loads. The usual symptom is an empty field on whatever renders the sign, and nothing in the bean helps narrow it down. Repeated loads are also silent. The comments promise that a second call just writes the same value again, which is harmless, but a caller that loads on every access is worth seeing when someone is tracing the code.

For the four loaded fields I don't need any extra bookkeeping to know whether a load has happened, because the fixed values are never the defaults. count can only become non-zero through loadCount, so count != 0 means it has been loaded. The three strings are loaded with non-null literals and have no setter, so a non-null value means the load ran. That keeps the change free of new state: no flags, nothing that could drift out of step with the fields they describe.

For the log output I use java.util.logging from the standard library. The bean has no imports today, and pulling in a third-party logging facade for a single bean would add a dependency the file does not otherwise need. I add imports for Level and Logger next to the package line and a private static final Logger named after the class. Every message goes out at FINE. Reading a default is a legitimate state that the header describes, not a fault, so WARNING would be too loud. At FINE nothing appears under a default logging configuration, so existing output does not change.

Two small private static helpers keep the call sites to one line each. logDefaultRead takes the getter name, the loader name and the default being returned. It emits "{0} returns default {1} because {2} has not been called" with those three filled in. The default goes through String.valueOf, so a null prints as "null" and count prints as "0". logLoad takes a field name and whether the field was already loaded. It emits either "{0} is being loaded with its fixed value" or "{0} is already loaded; writing the same fixed value again". Putting the wording in one place stops the four fields from drifting into four phrasings.

In each getter of the four loaded fields, the check comes before the return and logs only in the default case. The return statement stays the same, so getCount still returns count and getLiterature still returns literature. In each load or update method, I call logLoad before the assignment and pass the same loaded test (count != 0 or field != null). Logging before the write avoids having to know the value after it, and the message text is neutral about timing. One reason this matters: loadEnglishText's body is a single long literal line, and logging first lets me leave that line alone. I do the same in all four loaders so they read alike.

The second half is a summary. Logging per getter tells you about one read at a time, but when a record looks wrong you want its whole state at once. I add a public describeLoadState method that returns one line. For each of count, englishText, note and literature it reports "loaded" or "default", using the same tests as the getters. It then lists the 1-based numbers of the cashSign slots that are currently null. The slots matter because the setters store whatever they are given, null included, with no checks or trimming. A null 古文 or 解曰 is therefore just as silent as an unloaded note. The method reads fields and assigns none, so calling it has no side effect beyond building the string.

I considered logging inside the seven cashSign setters when they receive null, and decided against it. It would touch seven more places for information the summary already gives on demand. It would also log a value the caller chose on purpose, which the setter comment explicitly allows. The summary reports the result without judging the call. I also chose not to override toString for this. toString is something other code may print or compare without expecting load-state wording, and a separately named method makes the diagnostic intent explicit.

Examples on a fresh bean. Today getCount() returns 0 and nothing else happens. Afterwards it still returns 0, and at FINE the log gets "getCount returns default 0 because loadCount has not been called". If loadCount is then called twice, the first call logs "count is being loaded with its fixed value", the second logs "count is already loaded; writing the same fixed value again", and getCount returns 63261 in both the old and new code with no default-read line. getNote on a fresh bean returns null either way, and the new version logs "getNote returns default null because loadNote has not been called".

Summary example: a fresh bean that has only had setCashSign1("x") called, plus loadNote, returns "CashSignBean[count=default, englishText=default, note=loaded, literature=default, null cashSign slots=[2,3,4,5,6,7]]". With all seven slots filled, the bracket is empty: "null cashSign slots=[]". To build the list I put the seven fields into a local array and add a comma only between entries. The slot numbers then match the names cashSign1 to cashSign7.

One edge case is an empty string passed to a cashSign setter. It is not null, so the summary treats that slot as set. That is consistent with the getters, which return it as given, and I don't want the diagnostic to apply a rule the bean itself does not have. Another edge is logging cost in a hot getter. With FINE disabled, LOG.log only checks the level before returning. The helper builds its Object[] argument array on every default read, but the equality test guarding the call already limits that to reads of unloaded fields.

The header comment now needs an update. It says no method reads another method's field, and describeLoadState reads all of them, so that sentence would become false as written. I rewrite it to say that no getter, load or update method reads another method's field, which keeps the point about call order. I also mention the FINE logging and the summary, and note that neither changes a value. The other comments still hold. The count field comment says loadCount is the only method that changes it, and the new code only reads count. The literature getter comment says it returns null until updateLiterature runs, and that is still exactly what it returns. The comment on the trailing literature declaration also stays accurate: the new method goes after that declaration and the field still works wherever it sits.

Tests should pin the summary string for a fresh bean, after each loader, and after a mix of null and non-null setters, including the comma placement and the empty-bracket case. They should also attach a handler at FINE to the class logger. That handler should receive one default-read record for each getter called before its loader and none afterwards, and should see the first-load and repeat-load messages on the first and second loader calls. Every existing getter result must stay the same: 0 and 63261 for count, null or the fixed text for the strings, and the exact argument for each cashSign slot.

@@ -2,16 +2,45 @@
  * Holds one 签占 record. The seven text slots are filled through plain setters. The count, English
  * text, note and literature passage each have no setter; they change only when their own
  * no-argument load or update method writes a fixed value. Until that call, each of these getters
- * returns the field default: 0 for count and null for the strings. No method reads another
- * method's field, so the calls may come in any order, and repeating a load or update just writes
- * the same value again.
+ * returns the field default: 0 for count and null for the strings. No getter, load or update
+ * method reads another method's field, so the calls may come in any order, and repeating a load or
+ * update just writes the same value again. Getters that answer with a default, and every load or
+ * update, are logged at FINE through java.util.logging; describeLoadState reports which values are
+ * still defaults and which text slots are null. Neither the logging nor the summary changes any
+ * value.
  */
 package tm.newjlyq.com.bean.childbean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签占类型
  */
 public class CashSignBean {
+  private static final Logger LOG = Logger.getLogger(CashSignBean.class.getName());
+
+  /**
+   * Logs at FINE that a getter is answering with its field default because the matching load or
+   * update method has not run yet; the returned value itself is unchanged.
+   */
+  private static void logDefaultRead(String getter, String loader, Object defaultValue) {
+    LOG.log(Level.FINE, "{0} returns default {1} because {2} has not been called",
+        new Object[] {getter, String.valueOf(defaultValue), loader});
+  }
+
+  /**
+   * Logs at FINE that a load or update method is writing its fixed value, and whether the field
+   * already held it.
+   */
+  private static void logLoad(String field, boolean alreadyLoaded) {
+    if (alreadyLoaded) {
+      LOG.log(Level.FINE, "{0} is already loaded; writing the same fixed value again", field);
+    } else {
+      LOG.log(Level.FINE, "{0} is being loaded with its fixed value", field);
+    }
+  }
+
   /**
    * Stays 0 until loadCount runs; with no setter, loadCount is the only method here that changes
    * it.
@@ -19,10 +48,14 @@
   private int count;
 
   public int getCount() {
+    if (count == 0) {
+      logDefaultRead("getCount", "loadCount", count);
+    }
     return count;
   }
 
   public void loadCount() {
+    logLoad("count", count != 0);
     this.count = 63261;
   }
 
@@ -124,6 +157,9 @@
   private String englishText;
 
   public String getEnglishText() {
+    if (englishText == null) {
+      logDefaultRead("getEnglishText", "loadEnglishText", englishText);
+    }
     return englishText;
   }
 
@@ -132,16 +168,21 @@
    * getEnglishText unchanged.
    */
   public void loadEnglishText() {
+    logLoad("englishText", englishText != null);
     this.englishText = "All you do is tell me lies,Cant you see Im not suprised,That you think that im a fool,Hey,Cause you think that no one sees,And you think youre playin me,I just think that youre confused,youre playin you baby,You didnt think that i would catch you,you didnt know how i knew,you didnt think your girl would tell on you,you played yourself that way,You didnt think that i would catch you,you didnt know how i knew,you didnt think your girl would tell on you,you played yourself that way,She was your best friend in your eyes,But she told me the flip side,Guess she wanted in my life,If youve seen her plan,You would know i was the man,That she desired to have,You were too blind to see,I waited,Long enough for you to throw you cards,You played it,But playin didnt get you very far,You didnt think that i would catch you,you didnt know how i knew,you didnt think your girl would tell on you,you played yourself that way";
   }
 
   private String note;
 
   public String getNote() {
+    if (note == null) {
+      logDefaultRead("getNote", "loadNote", note);
+    }
     return note;
   }
 
   public void loadNote() {
+    logLoad("note", note != null);
     this.note = "比喻永记不忘。";
   }
 
@@ -150,10 +191,14 @@
    * updateLiterature has been called.
    */
   public String getLiterature() {
+    if (literature == null) {
+      logDefaultRead("getLiterature", "updateLiterature", literature);
+    }
     return literature;
   }
 
   public void updateLiterature() {
+    logLoad("literature", literature != null);
     this.literature = "两个入进楼中，见三个尸首，横在血泊里，惊得～，做声不得。★明·施耐庵《水浒传》第三十一回";
   }
 
@@ -162,4 +207,31 @@
    * effect on behavior.
    */
   private String literature;
+
+  /**
+   * Reports, in one line, whether count, englishText, note and literature are loaded or still hold
+   * their defaults, and lists the 1-based numbers of the cashSign slots that are null. Reads every
+   * field but changes none.
+   */
+  public String describeLoadState() {
+    StringBuilder sb = new StringBuilder("CashSignBean[");
+    sb.append("count=").append(count != 0 ? "loaded" : "default");
+    sb.append(", englishText=").append(englishText != null ? "loaded" : "default");
+    sb.append(", note=").append(note != null ? "loaded" : "default");
+    sb.append(", literature=").append(literature != null ? "loaded" : "default");
+    sb.append(", null cashSign slots=[");
+    String[] slots = {cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7};
+    boolean first = true;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        if (!first) {
+          sb.append(',');
+        }
+        sb.append(i + 1);
+        first = false;
+      }
+    }
+    sb.append("]]");
+    return sb.toString();
+  }
 }
